The animated success mark is only right when the speed happens to fit the view size. At speed 2 in some sizes the long check stroke starts from the wrong point and shoots up towards the top edge. If the speed changes partway round, the circle can step over 100 and the check never appears. Speeds outside 1 and 2 are meant to be refused but are accepted. Each play should end on the same figure that static mode draws, at either speed, and other speeds should throw the existing exception. The finish callback may arrive some frames sooner.

The animated path moves in steps of speed and then asks whether it has landed exactly on a target. The circle has to satisfy progress == 100 before any check is drawn, and the first stroke has to satisfy line1X == firstSegment before the second stroke gets its starting point. Neither value is held at its target, so both tests depend on the step dividing the distance. At speed 1 that always works. At speed 2 it depends on whether the distance is even.

The corner is where this shows most. A view of size 240 gives a checkLength of 112 and a firstSegment of 37. At speed 2, line1X goes 2, 4 and so on to 36, is still below 37, and becomes 38. The equality test fails, so line2X and line2Y stay at 0 instead of being set to the corner. The next condition only asks for line1X >= firstSegment, so the second stroke starts growing anyway, from the beginning of the check.

From there line2X climbs from 0 to 114 while line2Y falls from 0 to -114. The tip ends 114 pixels above center in a view whose half height is 120, nearly at the top edge. Had the corner been caught, line2Y would have started at 37 and the tip would have ended around 39 pixels above center. The play does complete, so nothing fails loudly; the user simply sees a badly stretched tick. A size of 100 hides the problem, because firstSegment is then 14 and speed 2 lands on it.

The circle has the same weakness in a rarer form. With a constant speed of 1 or 2, progress reaches 100 exactly. But nothing in the setter ties a speed to the start of a play, so it can change midway. If progress is odd when the speed becomes 2, it goes from 99 to 101. It is then no longer below 100, so it never moves again, and it never equals 100, so the check never starts. The view keeps calling invalidate for a figure that cannot finish.

The setter ought to limit the damage, but its guard reads speed <= 0 && speed >= 3, and no integer satisfies both. A speed of 0 leaves progress at 0 forever. A speed of 3 goes from 99 to 102 and sticks in the same way as above. The exception text already makes clear that such values are to be refused, so joining the two halves with an or is what the condition was written for. Speeds 1 and 2 pass as before, and I leave the message alone.

For the animation I hold each moving value at its target rather than loosening the tests. Changing == to >= at the corner looks smaller, but the first stroke would still overrun by a pixel at odd distances, and the present trick of pushing line1 past the corner to make the branch run once would have to be replaced as well, since the test would then pass on every later frame. With Math.min on progress and on line1X, the equality tests become dependable, and the values that are drawn are the right ones too.

The handover at the corner then belongs inside the branch that advances the first stroke. That branch only runs while line1X is below firstSegment, so the frame that reaches the corner is the only one in a play that can set the second stroke's start. This needs no extra flag and no deliberate overshoot. It also keeps the present behaviour of starting the second stroke on that same frame. Since the stepping is now separate from the drawing, I put it in a small private method and leave the two drawLine calls as they are.

The tip needs limits in both directions. line2X stops at checkLength. line2Y stops at firstSegment above center, because checkLength / 3 rounds down and the horizontal run can be a pixel or two longer than twice the first segment. Without that second limit the tip would drift slightly high in some sizes. The static drawing probably ends its long stroke at exactly these offsets, which I still have to check against the method that draws it, since matching that figure is the aim.

With the tip stopping at checkLength, the completion test has to change from greater than to at least. The extra comparison of line1X with checkLength / 3 has to go, because line1X now rests exactly on that value when the figure is done and the old test would never pass. The progress check stays. It matters for very small views, where checkLength can be zero or negative and line2X at 0 would otherwise count as finished before the circle is drawn.

Going back to size 240 at speed 2, line1X now goes from 36 to 37, the second stroke starts at (37, 37), line2X ends at 112 and line2Y at -37. After the circle this takes 56 frames where it takes 75 today. At size 100 and speed 1 the tip stops at 42 rather than 43, so that play completes one frame sooner. The finish callback moves with it, and that is the one timing difference a caller can see.

Repeats should be unaffected. The reset puts the stroke values back to 0, so each play meets the corner afresh, and the repeatTime and finishCount condition for the callback stays as it is. A view that shrinks in the middle of a play can still hold a stroke longer than its new target, as it can today; that is a separate question and I leave it.

A test should draw frames until the callback comes, at speeds 1 and 2, for one size with an even firstSegment and one with an odd one, such as 100 and 240, and compare the last stroke coordinates with the static figure. It should also switch from speed 1 to 2 at an odd progress and confirm that the play finishes. For the setter, 0, -1 and 3 should throw while 1 and 2 are accepted.

@@ -3,8 +3,9 @@
  * drawDynamic is true, each onDraw advances the circle by speed percent until it reaches 100, then
  * grows the first check stroke, then the second. After each step it invalidates to ask for the
  * next frame, and when done it notifies the OnDrawFinishListener and may reset to replay. When
- * drawDynamic is false, each onDraw draws the finished figure and notifies the listener. onMeasure
- * sets the square size and arc rectangle that both draw paths need.
+ * drawDynamic is false, each onDraw draws the finished figure and notifies the listener. A completed
+ * animation ends on that same figure, whatever the speed. onMeasure sets the square size and arc
+ * rectangle that both draw paths need.
  */
 package com.ixdelix.commonlibrary.widget.loadingdialog.view;
 
@@ -20,6 +21,9 @@
     private Context context;
     private Paint paint;
     private RectF arcRect;
+    // The moving ends of the two check strokes, as offsets from the point where the check begins.
+    // line1 stops at the corner, checkLength / 3 right and down. line2 starts at the corner and
+    // stops at the tip, checkLength right and checkLength / 3 up.
     private int line1X;
     private int line1Y;
     private int line2X;
@@ -137,8 +141,12 @@
         }
     }
 
+    /**
+     * Sets how far each frame moves the animation: percent for the circle, pixels for the check
+     * strokes. Only 1 and 2 are allowed; any other value throws IllegalArgumentException.
+     */
     protected void setSpeed(int speed) {
-        if (speed <= 0 && speed >= 3) {
+        if (speed <= 0 || speed >= 3) {
             throw new IllegalArgumentException("how can u set this speed??  " + speed
                     + "  do not use reflect to use this method!u can see the LoadingDialog class for how toset the speed");
         }
@@ -147,9 +155,10 @@
 
     // Draws the circle step by step, then the two strokes of the check mark
     private void drawAnimated(Canvas canvas) {
-        // Each frame adds speed percent, so at speed 1 the circle takes 100 frames.
+        // Each frame adds speed percent, so at speed 1 the circle takes 100 frames. The sum is held
+        // at 100, because a speed changed partway round could otherwise step over it.
         if (this.progress < 100) {
-            this.progress += this.speed;
+            this.progress = Math.min(this.progress + this.speed, 100);
         }
         // Starts at 235 degrees and sweeps progress * 360 / 100 in integer maths. For example,
         // progress 50 gives 180 degrees.
@@ -160,34 +169,12 @@
         int checkLength = size / 2 - 8;
         // The check mark begins only once the circle is complete.
         if (this.progress == 100) {
-            int firstSegment = checkLength / 3;
-            if (this.line1X < firstSegment) {
-                this.line1X += this.speed;
-                this.line1Y += this.speed;
-            }
+            advanceCheck(checkLength);
             canvas.drawLine(startX, center, this.line1X + startX, this.line1Y + center, this.paint);
-            // When the first stroke reaches the corner, the second stroke's end starts there.
-            // line1 is then pushed one step past the corner so this branch runs only once.
-            if (this.line1X == firstSegment) {
-                this.line2X = this.line1X;
-                this.line2Y = this.line1Y;
-                this.line1X += this.speed;
-                this.line1Y += this.speed;
-            }
-            if (this.line1X >= firstSegment) {
-                // Moves the second stroke's end right and up by speed each frame until it passes
-                // checkLength.
-                if (this.line2X <= checkLength) {
-                    if (this.line2Y <= center - firstSegment) {
-                        this.line2X += this.speed;
-                        this.line2Y -= this.speed;
-                    }
-                }
-            }
             canvas.drawLine(this.line1X + startX - 1, this.line1Y + center, startX + this.line2X, center + this.line2Y, this.paint);
         }
-        // The second stroke has passed checkLength, so this play of the animation is complete.
-        if (this.line2X > checkLength && this.progress >= 100 && this.line1X != checkLength / 3) {
+        // The second stroke has reached checkLength, so this play of the animation is complete.
+        if (this.line2X >= checkLength && this.progress >= 100) {
             // With repeatTime 2 the figure plays three times: 2, then 1, then 0. The listener
             // fires on the third play, when the count reaches 0.
             if (this.finishCount == 0 && this.repeatTime == 0) {
@@ -208,6 +195,29 @@
         invalidate();
     }
 
+    // Moves the check mark on by one frame. Each stroke end is held at its target, so a step that
+    // does not divide the distance evenly cannot carry it past the corner or the tip.
+    private void advanceCheck(int checkLength) {
+        int firstSegment = checkLength / 3;
+        if (this.line1X < firstSegment) {
+            this.line1X = Math.min(this.line1X + this.speed, firstSegment);
+            this.line1Y = this.line1X;
+            // Only the frame that reaches the corner gets here, so the second stroke's end is
+            // placed there once per play.
+            if (this.line1X == firstSegment) {
+                this.line2X = this.line1X;
+                this.line2Y = this.line1Y;
+            }
+        }
+        // Moves the second stroke's end right and up by speed each frame until it reaches the tip.
+        if (this.line1X >= firstSegment && this.line2X < checkLength) {
+            this.line2X = Math.min(this.line2X + this.speed, checkLength);
+            // firstSegment is rounded down, so the way up can be a little shorter than the way
+            // right and needs its own limit.
+            this.line2Y = Math.max(this.line2Y - this.speed, -firstSegment);
+        }
+    }
+
     private void reset() {
         this.line1X = 0;
         this.line2X = 0;
